The example app's `main` is one long method, and two of its sections repeat themselves. The two Amazon MQ brokers spell out the same m5.large instance type inline, with nothing to show that it is meant to be one shared choice. The AppFlow section writes the "Marketo" connector type name twice, once when declaring the source and once when configuring it, and builds every `Field` with a full builder chain. Each group's shared values should be stated once, next to the constructs that use them. The synthesized templates and the printed output must not change.

Right now `main` creates everything inline. The broker section builds a VPC named `BrokerVpc`. It then creates an `ActiveMqBrokerRedundantPair` and a `RabbitMqBrokerInstance`, and each one calls `InstanceType.of(InstanceClass.M5, InstanceSize.LARGE)` on its own. The comments say the brokers share the VPC and "the same VPC and instance type". For the VPC the code holds that promise through the `mqVpc` local. For the instance type it does not: the call is written twice, and if someone changes one size the two brokers quietly drift apart.

The AppFlow section has the same problem at a smaller scale. The anonymous `ISource` returns `new ConnectorType("Marketo")` from `getConnectorType`. A few lines later its `bind` passes the literal "Marketo" to `connectorType`. The two must agree, because the flow's declared connector type and its source config describe the same connector, but nothing ties them together. The flow definition also builds three fields with `Field.builder().name(...).build()`. That buries the names "id", "lead_id" and "country" inside boilerplate on lines already crowded with `Mapping.map` and `FilterCondition.stringEquals`.

Both groups are self-contained. Apart from `stack`, nothing later in `main` refers to `mqVpc`, `marketo`, `leads` or `warehouse`. That makes each group a natural unit to lift out of `main` into a private static method taking the `Stack`. Inside that method the shared values can sit as locals or constants next to the constructs that use them. `main` then reads as a list of groups instead of a 200-line wall, and each shared value appears exactly once.

I could leave both groups inline and just introduce locals in `main`, such as a `brokerInstanceType` local and a connector name local. That would remove the repeated literals, but `main` would then hold locals that only make sense to one section. It would also keep growing as more examples are added, and the "shared" values would sit far from the rest of the program with nothing marking which section owns them. A method per group gives each local a clear owner and the narrowest scope. I do not extend this to every section.

For the brokers, `addBrokers(Stack)` creates the VPC and one `InstanceType` local and passes both to the two builders. I keep `publiclyAccessible(false)`, the engine versions, and the usernames and Secrets Manager names exactly as they are. The two builders are different types, so there is no common builder to push the shared settings through. Repeating the literal `false` on two lines is not worth another indirection. The comments move with the code. I rewrite the ActiveMQ and RabbitMQ comments so they no longer mention the instance type per broker, since the shared local now says that.

For AppFlow, `addLeadsFlow(Stack)` holds the Marketo profile, the anonymous source, the Redshift profile and the scheduled flow, in the same order as today. A class constant holds the connector type name, and both `getConnectorType` and `bind` read it. The anonymous class moves from `main` into another static method, and it still captures `marketo` as an effectively final local, so `bind` keeps reading the profile's name exactly as before. The comment saying the profile must exist before the source, because bind reads its name, stays true and stays with it.

The three `Field` constructions go through a small `field(String)` helper that returns `Field.builder().name(name).build()`. It adds no defaults and no other properties, so each call produces the same `Field` as the inline chain. With the helper, the mapping line reads as `Mapping.map(field("id"), field("lead_id"))` and the filter as a string-equals on `field("country")` against "NO". Both fit on one line without the builder noise.

I deliberately leave the "leads" object name in the Marketo source properties separate from the "leads" Redshift table name. One names what is read and the other names where it lands. Sharing a value between them would suggest a coupling that does not exist, and renaming the table should not rename the source object.

Construct identity is what matters for the output. Every construct is still created with `stack` as its scope and the same id: `BrokerVpc`, `ActiveMq`, `RabbitMq`, `Marketo`, `Warehouse`, `WarehouseCluster`, `AppFlowStaging` and `LeadsToRedshift`. Logical IDs in the template come from construct paths, so they do not change. The call order in `main` stays the same too: the brokers still come after the policy store and before the AppFlow group, and the AppFlow group still comes before Keycloak. The construct tree is therefore built in the same sequence, and the printed resource order, which follows the template's Resources map, stays as it is.

Take the broker section as an example. Today `ActiveMq` gets `InstanceType.of(M5, LARGE)`, which renders as the host instance type "mq.m5.large" in the broker resource, and `RabbitMq` gets its own identical call. Afterwards both builders receive the same `InstanceType` object, so both resources carry the same value. The loop still prints the same lines, such as the logical ID of the ActiveMQ broker followed by its AWS::AmazonMQ::Broker type.

Take the flow as a second example. Today the mapping is built from a `Field` named "id" and a `Field` named "lead_id", and the filter from a `Field` named "country" compared with "NO". Afterwards `field("id")`, `field("lead_id")` and `field("country")` produce those same three fields. The generated tasks in the `AWS::AppFlow::Flow` resource are identical, and so is the source connector type "Marketo".

No new imports are needed. `Stack`, `Vpc`, `InstanceType`, `InstanceClass`, `InstanceSize`, `Field`, `ISource`, `ConnectorType`, `CfnFlow` and the rest are already imported for the inline code. The new methods are private, so nothing outside the class can depend on them, and the public `main` keeps its signature.

A test for this should synthesize the app and compare the `ExampleStack` template with one taken before the refactor. Logical IDs and resource types must match. Both broker resources must report the same host instance type, and the flow's source connector type must be "Marketo". It is also worth checking that the printed "Stack ..." lines and resource lines come out in the same order, since the loop at the end of `main` is untouched and only reflects the construct tree.

@@ -102,6 +102,10 @@
 
 /** A CDK app that uses the libraries in the build, synthesizes them, and prints what it made. */
 public final class ExampleApp {
+    // The Marketo connector type name. The leads source declares it and also puts it in its config,
+    // so both places read it from here.
+    private static final String MARKETO_CONNECTOR_TYPE = "Marketo";
+
     public static void main(final String[] args) {
         // Needs no App or stack; it only calls the Hello class and prints the result.
         System.out.println("cdk-pipelines-codecatalyst says: " + new Hello().sayHello());
@@ -173,65 +177,11 @@
                         .statement(Statement.fromInline("permit (principal, action, resource);")).build()).build())
                 .build()));
 
-        // Two availability zones and no NAT gateways. Both brokers below share this VPC.
-        Vpc mqVpc = Vpc.Builder.create(stack, "BrokerVpc").maxAzs(2).natGateways(0).build();
-        // An ActiveMQ redundant pair on m5.large instances with one user. The password is a
-        // Secrets Manager reference resolved at deployment, so its value never appears in the
-        // synthesized template.
-        ActiveMqBrokerRedundantPair.Builder.create(stack, "ActiveMq")
-                .instanceType(InstanceType.of(InstanceClass.M5, InstanceSize.LARGE)).version(ActiveMqBrokerEngineVersion.V5_18)
-                .publiclyAccessible(false).vpc(mqVpc)
-                .userManagement(ActiveMqBrokerUserManagement.simple(List.of(ActiveMqUser.builder()
-                        .username("admin").password(SecretValue.secretsManager("activemq-admin-password")).build())))
-                .build();
-        // A single RabbitMQ instance on the same VPC and instance type. Its admin password is also
-        // a Secrets Manager reference.
-        RabbitMqBrokerInstance.Builder.create(stack, "RabbitMq")
-                .instanceType(InstanceType.of(InstanceClass.M5, InstanceSize.LARGE)).version(RabbitMqBrokerEngineVersion.V3_13)
-                .publiclyAccessible(false).vpc(mqVpc)
-                .userManagement(RabbitMqBrokerUserManagement.simple(Admin.builder()
-                        .username("admin").password(SecretValue.secretsManager("rabbitmq-admin-password")).build()))
-                .build();
-
-        // The profile is created before the anonymous source below, because bind reads its name.
-        MarketoConnectorProfile marketo = MarketoConnectorProfile.Builder.create(stack, "Marketo")
-                .instanceUrl(MarketoInstanceUrlBuilder.buildFromAccount("123-ABC-456"))
-                .oAuth(MarketoOAuthSettings.builder().flow(MarketoOAuthClientCredentialsFlow.builder()
-                        .clientId(SecretValue.unsafePlainText("client-id")).clientSecret(SecretValue.unsafePlainText("client-secret")).build()).build())
-                .build();
-        ISource leads = new ISource() { // sources are the caller's: here Marketo leads read through the profile
-            public ConnectorType getConnectorType() { return new ConnectorType("Marketo"); }
-            // Builds the flow's source config: connector type, the profile's name and the "leads"
-            // object. It takes no values from the flow argument.
-            public CfnFlow.SourceFlowConfigProperty bind(IFlow flow) {
-                return CfnFlow.SourceFlowConfigProperty.builder().connectorType("Marketo").connectorProfileName(marketo.getName())
-                        .sourceConnectorProperties(CfnFlow.SourceConnectorPropertiesProperty.builder()
-                                .marketo(CfnFlow.MarketoSourcePropertiesProperty.builder().object("leads").build()).build())
-                        .build();
-            }
-        };
-        // The cluster is imported from attributes (name, endpoint and port 5439), so no cluster is
-        // created. A new bucket with the "appflow/" prefix serves as the intermediate location.
-        RedshiftConnectorProfile warehouse = RedshiftConnectorProfile.Builder.create(stack, "Warehouse")
-                .basicAuth(RedshiftConnectorBasicCredentials.builder().username("appflow").password(SecretValue.unsafePlainText("password")).build())
-                .cluster(Cluster.fromClusterAttributes(stack, "WarehouseCluster", ClusterAttributes.builder()
-                        .clusterName("warehouse").clusterEndpointAddress("warehouse.example.com").clusterEndpointPort(5439).build()))
-                .databaseName("dev")
-                .intermediateLocation(S3Location.builder().bucket(new Bucket(stack, "AppFlowStaging")).prefix("appflow/").build())
-                .build();
-        // Runs hourly and active from creation. Each incremental pull uses updatedAt to pick
-        // changed records. The flow maps id to lead_id and keeps only records whose country equals
-        // "NO".
-        OnScheduleFlow.Builder.create(stack, "LeadsToRedshift")
-                .source(leads)
-                .destination(RedshiftDestination.Builder.create()
-                        .object(RedshiftDestinationObject.builder().table("leads").schema("marketing").build()).profile(warehouse).build())
-                .mappings(List.of(Mapping.map(Field.builder().name("id").build(), Field.builder().name("lead_id").build())))
-                .filters(List.of(new Filter(FilterCondition.stringEquals(Field.builder().name("country").build(), "NO"))))
-                .pullConfig(DataPullConfig.builder().mode(DataPullMode.INCREMENTAL).timestampField("updatedAt").build())
-                .schedule(Schedule.rate(Duration.hours(1)))
-                .status(FlowStatus.ACTIVE)
-                .build();
+        // An ActiveMQ redundant pair and a single RabbitMQ instance on one shared VPC.
+        addBrokers(stack);
+
+        // A scheduled flow from Marketo leads into a Redshift table, with both connector profiles.
+        addLeadsFlow(stack);
 
         // Gets a VPC of its own across two zones. The image and the engine version are two
         // separate settings, so changing the release means changing both.
@@ -288,4 +238,76 @@
             }
         }
     }
+
+    // The two brokers share the VPC, the instance type and private access. Only the engine,
+    // deployment mode and users differ between them.
+    private static void addBrokers(final Stack stack) {
+        // Two availability zones and no NAT gateways. Both brokers below share this VPC.
+        Vpc vpc = Vpc.Builder.create(stack, "BrokerVpc").maxAzs(2).natGateways(0).build();
+        // One instance type for both brokers, so they cannot drift apart.
+        InstanceType instanceType = InstanceType.of(InstanceClass.M5, InstanceSize.LARGE);
+        // An ActiveMQ redundant pair with one user. The password is a Secrets Manager reference
+        // resolved at deployment, so its value never appears in the synthesized template.
+        ActiveMqBrokerRedundantPair.Builder.create(stack, "ActiveMq")
+                .instanceType(instanceType).version(ActiveMqBrokerEngineVersion.V5_18)
+                .publiclyAccessible(false).vpc(vpc)
+                .userManagement(ActiveMqBrokerUserManagement.simple(List.of(ActiveMqUser.builder()
+                        .username("admin").password(SecretValue.secretsManager("activemq-admin-password")).build())))
+                .build();
+        // A single RabbitMQ instance. Its admin password is also a Secrets Manager reference.
+        RabbitMqBrokerInstance.Builder.create(stack, "RabbitMq")
+                .instanceType(instanceType).version(RabbitMqBrokerEngineVersion.V3_13)
+                .publiclyAccessible(false).vpc(vpc)
+                .userManagement(RabbitMqBrokerUserManagement.simple(Admin.builder()
+                        .username("admin").password(SecretValue.secretsManager("rabbitmq-admin-password")).build()))
+                .build();
+    }
+
+    // Adds the Marketo and Redshift connector profiles and the scheduled flow between them.
+    private static void addLeadsFlow(final Stack stack) {
+        // The profile is created before the anonymous source below, because bind reads its name.
+        MarketoConnectorProfile marketo = MarketoConnectorProfile.Builder.create(stack, "Marketo")
+                .instanceUrl(MarketoInstanceUrlBuilder.buildFromAccount("123-ABC-456"))
+                .oAuth(MarketoOAuthSettings.builder().flow(MarketoOAuthClientCredentialsFlow.builder()
+                        .clientId(SecretValue.unsafePlainText("client-id")).clientSecret(SecretValue.unsafePlainText("client-secret")).build()).build())
+                .build();
+        ISource leads = new ISource() { // sources are the caller's: here Marketo leads read through the profile
+            public ConnectorType getConnectorType() { return new ConnectorType(MARKETO_CONNECTOR_TYPE); }
+            // Builds the flow's source config: connector type, the profile's name and the "leads"
+            // object. It takes no values from the flow argument.
+            public CfnFlow.SourceFlowConfigProperty bind(IFlow flow) {
+                return CfnFlow.SourceFlowConfigProperty.builder().connectorType(MARKETO_CONNECTOR_TYPE).connectorProfileName(marketo.getName())
+                        .sourceConnectorProperties(CfnFlow.SourceConnectorPropertiesProperty.builder()
+                                .marketo(CfnFlow.MarketoSourcePropertiesProperty.builder().object("leads").build()).build())
+                        .build();
+            }
+        };
+        // The cluster is imported from attributes (name, endpoint and port 5439), so no cluster is
+        // created. A new bucket with the "appflow/" prefix serves as the intermediate location.
+        RedshiftConnectorProfile warehouse = RedshiftConnectorProfile.Builder.create(stack, "Warehouse")
+                .basicAuth(RedshiftConnectorBasicCredentials.builder().username("appflow").password(SecretValue.unsafePlainText("password")).build())
+                .cluster(Cluster.fromClusterAttributes(stack, "WarehouseCluster", ClusterAttributes.builder()
+                        .clusterName("warehouse").clusterEndpointAddress("warehouse.example.com").clusterEndpointPort(5439).build()))
+                .databaseName("dev")
+                .intermediateLocation(S3Location.builder().bucket(new Bucket(stack, "AppFlowStaging")).prefix("appflow/").build())
+                .build();
+        // Runs hourly and active from creation. Each incremental pull uses updatedAt to pick
+        // changed records. The flow maps id to lead_id and keeps only records whose country equals
+        // "NO".
+        OnScheduleFlow.Builder.create(stack, "LeadsToRedshift")
+                .source(leads)
+                .destination(RedshiftDestination.Builder.create()
+                        .object(RedshiftDestinationObject.builder().table("leads").schema("marketing").build()).profile(warehouse).build())
+                .mappings(List.of(Mapping.map(field("id"), field("lead_id"))))
+                .filters(List.of(new Filter(FilterCondition.stringEquals(field("country"), "NO"))))
+                .pullConfig(DataPullConfig.builder().mode(DataPullMode.INCREMENTAL).timestampField("updatedAt").build())
+                .schedule(Schedule.rate(Duration.hours(1)))
+                .status(FlowStatus.ACTIVE)
+                .build();
+    }
+
+    // A flow field that only has a name.
+    private static Field field(final String name) {
+        return Field.builder().name(name).build();
+    }
 }
